The screen dump at the bottom of the launch tests can only print. Nothing checks what it captures, it cannot show dialogs at all, and its documented rules (hidden subtrees skipped, empty texts dropped, depth-first order) are never exercised. So a run's output can silently stop saying what the README expects. In particular, nothing confirms that the exit panel's text stays out of the dump until a back press opens it. Tests should be able to assert on the captured screen text. The dump's rules should be pinned down by a test, and the back-press walk-through should show the dialogs it passes through.

Today the dump is two static helpers. print(Activity) builds a StringBuilder, has collect walk the activity's decor view, and writes one line of the form "== " plus the simple class name, a colon, then " [text]" for each visible non-empty TextView. collect stops at any view whose visibility is not VISIBLE. It appends TextView text only when its length is above zero, and it recurses into ViewGroup children by index. Because the text goes straight into a StringBuilder that print consumes, no test can ask which texts a screen shows. The helpers are only used for their side effect on standard output.

That creates three gaps. First, the comment on collect promises that text inside a hidden panel such as the exit panel is not printed, and no test holds it to that. Second, the rate prompt and the exit dialog are separate windows, so their text never appears in the activity's decor view, and the walk-through in backGoesThroughRatePromptExitPanelAndExitDialog leaves no trace of them in the output. Third, the exit-panel assertions only compare getVisibility on the panel itself. They say nothing about whether the panel's contents actually reach the screen.

My plan is to split the collecting from the printing. A static visibleTexts(View) returns a List<String> of the same texts in the same order, and collect appends to that list instead of a StringBuilder. print(Activity) keeps its signature and its exact output. It formats the list through a small line(name, root) helper that writes "== ", the name, a colon and " [text]" per entry. Other tests probably call print(Activity) the same way this file does, so keeping that method unchanged in name, parameters and output matters. collect is private, so changing its second parameter affects nobody else.

For dialogs I add print(String name, Dialog dialog), which runs the same line over dialog.getWindow().getDecorView(). I take an explicit name rather than the dialog's class name. The prompt and the exit dialog are most likely plain Dialog instances, or anonymous subclasses whose simple name would be empty, so the class name would not tell the two lines apart. The back test then prints "RatePrompt" right after the first back press shows the prompt, and "ExitDialog" once the panel's Yes opens the separate exit dialog.

I considered keeping the StringBuilder and having tests search the printed string. That would make assertions depend on bracket formatting, and it would let a label match across two adjacent entries. A list of strings keeps every text whole, and contains checks an exact entry. I also considered passing the activity to visibleTexts. Taking a View is more general, since it covers the decor view of an activity, the decor view of a dialog and a hand-built tree, and it matches what collect already walks.

The dump's rules get their own test, dumpKeepsVisibleNonEmptyTextsInTreeOrder, on views built directly from the application context, so it depends on no app layout. The root LinearLayout holds, in order, a TextView "first", an empty TextView, a Button labelled "button", a nested layout holding "inner", a GONE layout holding "inside hidden", an INVISIBLE TextView "invisible", and a TextView "last". Under the present helper, collect over that root would build " [first] [button] [inner] [last]" and nothing could read it except by printing. Under the new helper, visibleTexts returns the list "first", "button", "inner", "last". The test asserts exactly that list against Arrays.asList.

That one tree pins every rule at once. The empty TextView is dropped because its text length is zero. The Button is kept because it is a TextView. The nested text shows the recursion, and its place between "button" and "last" shows depth-first child-index order. The GONE parent hiding a visible child shows that a whole subtree is skipped, not just the view itself. The INVISIBLE text shows that the check is against VISIBLE rather than only GONE.

On the real start screen, the new test exitPanelTextIsDumpedOnlyOnceThePanelOpens sets AppPrefs.exitDialogFlag to 1 before building StartBtnActivity. The back test's comments establish that flag 1 sends the next back press to the exit panel, so the first press here skips the rate prompt. The test reads the label of R.id.txtYes, which is probably a TextView given its name and the comment that calls it "Yes" on the panel. It then asserts that the label is not empty, that the panel is not VISIBLE before the press and that the label is absent from the decor view's texts, and, after onBackPressed, that the panel is VISIBLE and the label now appears. It finishes with print(start), so the run shows the screen with its panel open.

There is an edge case in that test. If the same label also stood somewhere else on the start screen, the "absent before" check would fail. A plain "Yes" elsewhere on that screen seems unlikely, but the failure would at least be loud rather than silent. The non-empty assertion guards the other way: with an empty label, contains would be false before and after, and the test would fail for the wrong reason.

The existing back test gains the same before-and-after check around its second back press. After "no thanks" sets the flag to 1, the Yes label must be missing from the screen's texts. After the press it must be present, next to the existing visibility assertion on the panel. ratePromptButtonsSetTheirFlags ends by checking that, with the prompt turned off, back still opens the exit panel. I strengthen that last step so it also requires the Yes label among the visible texts, not only the panel's own visibility.

Nothing here loosens a check. Every existing assertion stays in place, the new ones sit next to them, and the order of clicks and presses in the existing tests is untouched. The prints of the dialogs only read their decor views, so they cannot change what ShadowDialog reports as the latest dialog. The assertions that follow them still see the same dialogs.

The class header currently says that print and collect dump a screen's visible text to standard output. That stops being complete, so I reword it. print now covers dialogs as well as screens, and visibleTexts gives tests the same text to assert on. The doc comment on print stays accurate about the line format. I note there that line produces it and that a dialog's line uses the given name.

Imports grow by java.util.ArrayList, java.util.Arrays and java.util.List for the list handling and the expected value, plus android.widget.Button and android.widget.LinearLayout for the hand-built tree. All of them come from the platform or the standard library, and the file already holds the application context that the new views are built against.

@@ -5,7 +5,8 @@
  * static AppPrefs.exitDialogFlag and rateDialogEnabled, which choose between the rate prompt and
  * the exit panel and keep their values across tests, so resetPrefs restores them before each test.
  * Other tests change permissions, the MediaStore provider and connectivity to reach the failure
- * branches, and print and collect dump a screen's visible text to standard output.
+ * branches. print dumps a screen's or a dialog's visible text to standard output, and visibleTexts
+ * hands the same text to tests that assert on what a screen shows.
  */
 package com.pelretia.software.update.app;
 
@@ -28,7 +29,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -89,21 +96,28 @@
         start.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
+        // Dialogs are separate windows, so the screen's own dump never includes them.
+        print("RatePrompt", rate);
         // "No thanks" closes the prompt and sets the flag to 1, which sends the next back press to
         // the exit panel.
         rate.findViewById(R.id.nothanks).performClick();
         assertFalse(rate.isShowing());
         assertEquals(1, AppPrefs.exitDialogFlag);
 
+        // The panel's "Yes" label reaches the screen's text only once the panel is open.
+        String yes = ((TextView) start.findViewById(R.id.txtYes)).getText().toString();
+        assertFalse(visibleTexts(start.getWindow().getDecorView()).contains(yes));
         start.onBackPressed();
         View panel = start.findViewById(R.id.exit_dialog);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(visibleTexts(start.getWindow().getDecorView()).contains(yes));
         // "Yes" on the panel puts the flag back to 0 and opens a separate exit dialog. Only that
         // dialog's exit button finishes the activity.
         start.findViewById(R.id.txtYes).performClick();
         assertEquals(0, AppPrefs.exitDialogFlag);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        print("ExitDialog", exit);
         exit.findViewById(R.id.btn_exit).performClick();
         assertTrue(start.isFinishing());
     }
@@ -143,8 +157,11 @@
         // dialog staying closed shows that the disabled prompt is not reopened.
         start.onBackPressed();
         assertFalse(reminded.isShowing());
-        // With the prompt off, back still leads out through the exit panel.
+        // With the prompt off, back still leads out through the exit panel, and its "Yes" label is
+        // part of what the screen shows.
         assertEquals(View.VISIBLE, start.findViewById(R.id.exit_dialog).getVisibility());
+        String yes = ((TextView) start.findViewById(R.id.txtYes)).getText().toString();
+        assertTrue(visibleTexts(start.getWindow().getDecorView()).contains(yes));
     }
 
     @Test
@@ -231,18 +248,92 @@
         assertEquals("https://example.org/news", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void exitPanelTextIsDumpedOnlyOnceThePanelOpens() {
+        // Flag 1 sends the first back press straight to the exit panel, past the rate prompt.
+        AppPrefs.exitDialogFlag = 1;
+        StartBtnActivity start = Robolectric.buildActivity(StartBtnActivity.class).setup().get();
+        View decor = start.getWindow().getDecorView();
+        String yes = ((TextView) start.findViewById(R.id.txtYes)).getText().toString();
+        assertFalse(yes.isEmpty());
+        // While the panel is hidden, its whole subtree is left out of the dump.
+        assertTrue(start.findViewById(R.id.exit_dialog).getVisibility() != View.VISIBLE);
+        assertFalse(visibleTexts(decor).contains(yes));
+
+        start.onBackPressed();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.exit_dialog).getVisibility());
+        assertTrue(visibleTexts(decor).contains(yes));
+        print(start);
+    }
+
+    @Test
+    public void dumpKeepsVisibleNonEmptyTextsInTreeOrder() {
+        LinearLayout root = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("first");
+        // No text at all, so it is left out.
+        TextView empty = new TextView(context);
+        // A button is a TextView, so its label counts.
+        Button button = new Button(context);
+        button.setText("button");
+        LinearLayout nested = new LinearLayout(context);
+        TextView inner = new TextView(context);
+        inner.setText("inner");
+        nested.addView(inner);
+        // A visible text under a gone parent is skipped with the parent's subtree.
+        LinearLayout hidden = new LinearLayout(context);
+        TextView insideHidden = new TextView(context);
+        insideHidden.setText("inside hidden");
+        hidden.addView(insideHidden);
+        hidden.setVisibility(View.GONE);
+        // Invisible is not visible either.
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        TextView last = new TextView(context);
+        last.setText("last");
+        root.addView(first);
+        root.addView(empty);
+        root.addView(button);
+        root.addView(nested);
+        root.addView(hidden);
+        root.addView(invisible);
+        root.addView(last);
+
+        // Depth first in child index order: the nested text comes between its neighbours.
+        assertEquals(Arrays.asList("first", "button", "inner", "last"), visibleTexts(root));
+    }
+
     /**
      * Prints one line per screen: "== " and the activity's simple name, then each visible
      * non-empty text in brackets. A run's output therefore lists the screens the launch passed
      * through.
      */
     static void print(Activity activity) {
-        StringBuilder shown = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), shown);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + shown);
-    }
-
-    private static void collect(View view, StringBuilder shown) {
+        System.out.println(line(activity.getClass().getSimpleName(), activity.getWindow().getDecorView()));
+    }
+
+    /** The same line for a dialog, under the given name, so a run also lists the dialogs it opened. */
+    static void print(String name, Dialog dialog) {
+        System.out.println(line(name, dialog.getWindow().getDecorView()));
+    }
+
+    private static String line(String name, View root) {
+        StringBuilder shown = new StringBuilder("== ").append(name).append(':');
+        for (String text : visibleTexts(root)) {
+            shown.append(" [").append(text).append(']');
+        }
+        return shown.toString();
+    }
+
+    /** The visible non-empty texts under root, in the order print shows them. */
+    static List<String> visibleTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<String> shown) {
         // A hidden or gone view is skipped together with its whole subtree, so text inside a
         // hidden panel such as the exit panel is not printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -250,7 +341,7 @@
         }
         // Buttons are TextViews too, so their labels are printed. Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(" [").append(((TextView) view).getText()).append(']');
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth first, in child index order.
